The games screen tests repeat the same few steps in many places. The "answer with a 500 and expect the ServerError toast" sequence is written out three times, and only one copy clears old toasts first. The "tap close and expect the screen to finish" pair appears four times. The fixture's games array is parsed by hand twice.

I want each of these steps written once, so every failure case behaves the same and future screens can reuse them. No assertion may be dropped or weakened, and the failure paths should all guard against a stale toast.

The test class drives several screens, and three patterns recur almost word for word. The first is the failure path. `wallpapersFailedRequestShowsToastAndKeepsShimmer` calls `TestSupport.serve(FEED, 500, "down")`, opens the activity and asserts `toast("ServerError")`. The second half of `gamesEntryMissingAKeyOrAFailedRequestShowToasts` does the same. `moreGamesFailedRequestShowsToast` does the same with `MORE_FEED`. Only the games copy calls `ShadowToast.reset()` between the serve and the open, because that test already produced a JSONException toast. The other two copies rely on no earlier toast being present.

The second pattern is the close check. `tap(x.findViewById(R.id.close))` followed by `assertTrue(x.isFinishing())` appears for the wallpaper screen, the wallpapers list, the games list and the more-games screen. The third is the fixture read, `new JSONObject(DocumentServer.read("feed.json")).getJSONArray("games")`. It is spelled out in full in the broken-entry test and again in the more-games grid test.

This is all ordinary copy-paste between tests. The risk is drift. A new failure test copied from the wallpapers case would lack the toast reset. If it ran after anything that toasts, `until` would see a toast at once and the `contains` check would run against the wrong text.

I plan three small static helpers next to `assertGrid`, in the same style as `open`, `text` and `toast`. `feedGames()` returns the parsed games array and declares `throws Exception`, as both calling tests already do. `openFailing(type, path)` serves a 500 with body "down" on the given path, clears the toast history, opens the activity with a null intent, asserts the ServerError toast and returns the activity. The wallpapers test still needs the returned activity to check the shimmer and grid visibility. `assertCloses(activity)` taps `R.id.close` and asserts `isFinishing()`. `feedGames()` returns a `JSONArray`, so I need one new import, `org.json.JSONArray`.

I put the reset inside `openFailing` for every caller rather than making it optional. For the games test it matches today's behaviour exactly: serve, then reset, then open. For the wallpapers and more-games tests the reset only tightens the check. Robolectric probably starts each test with an empty toast history anyway, so it should change nothing there. The comment explaining the reset moves from the games test into the helper's doc comment, so it no longer sits above a single call that does something different. I considered a boolean parameter for the reset but rejected it. Nothing gains from skipping the reset, and an option would bring back the inconsistency.

The other comments still read correctly after the change. The note above the wallpapers failure test still describes what the test asserts. "Closing the wallpaper leaves the list screen open, so its own close is checked separately" still holds, since the two screens are closed by two separate `assertCloses` calls. The `FEED` doc still says tests override its response through `TestSupport.serve`, which `openFailing` calls.

As for the values: in `moreGamesGridOpensDetails`, `count` is still whatever the fixture's games array holds, now via `feedGames().length()`, and it goes to `assertGrid` unchanged. In the broken-entry test, `feedGames().getJSONObject(0)` is the same first game. Its orientation key is still removed before it is served, so the JSONException toast and the hidden grid are asserted as before. `openFailing(GamesActivity.class, FEED)` then performs serve(FEED, 500, "down"), reset, open and the ServerError assertion, the same sequence and the same result as the five lines it replaces.

Every existing assertion survives. The ServerError toast is still asserted in all three failure cases, the shimmer and grid visibility checks in the wallpapers failure test stay in the test body, and every close still asserts `isFinishing()`. `assertCloses` takes an `Activity`, and `findViewById` on it returns a View that `tap` accepts as before. No test method is renamed and no constant changes, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 import app.ads.InterstitialManager;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +106,33 @@
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(items, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Parses the games array from the fixture file the local server reads, so tests can copy an
+     * entry or size their expectations from it.
+     */
+    static JSONArray feedGames() throws Exception {
+        return new JSONObject(DocumentServer.read("feed.json")).getJSONArray("games");
+    }
+
+    /**
+     * Makes path answer with a 500, opens type and asserts the ServerError toast. The toast
+     * history is cleared first so that until does not match a toast from earlier in the same test
+     * at once.
+     */
+    static <T extends Activity> T openFailing(Class<T> type, String path) {
+        TestSupport.serve(path, 500, "down");
+        ShadowToast.reset();
+        T activity = open(type, null);
+        assertTrue(toast("ServerError"));
+        return activity;
+    }
+
+    /** Taps the screen's close button and asserts that the activity finishes. */
+    static void assertCloses(Activity activity) {
+        tap(activity.findViewById(R.id.close));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,21 +160,17 @@
         tap(wall.findViewById(R.id.wallpaper));
         tap(wall.findViewById(R.id.save));
         assertEquals(2, InterstitialManager.getInstance().count);
-        tap(wall.findViewById(R.id.close));
         // Closing the wallpaper leaves the list screen open, so its own close is checked
         // separately.
-        assertTrue(wall.isFinishing());
-        tap(walls.findViewById(R.id.close));
-        assertTrue(walls.isFinishing());
+        assertCloses(wall);
+        assertCloses(walls);
     }
 
     @Test
     public void wallpapersFailedRequestShowsToastAndKeepsShimmer() {
         // A 500 makes the screen toast ServerError, leave the shimmer showing and never reveal the
         // grid.
-        TestSupport.serve(FEED, 500, "down");
-        WallpapersActivity walls = open(WallpapersActivity.class, null);
-        assertTrue(toast("ServerError"));
+        WallpapersActivity walls = openFailing(WallpapersActivity.class, FEED);
         assertEquals(View.VISIBLE, walls.shimmerLayout.getVisibility());
         assertEquals(View.GONE, walls.recyclerView.getVisibility());
     }
@@ -186,8 +210,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
-        tap(games.findViewById(R.id.close));
-        assertTrue(games.isFinishing());
+        assertCloses(games);
     }
 
     @Test
@@ -202,7 +225,7 @@
     public void gamesEntryMissingAKeyOrAFailedRequestShowToasts() throws Exception {
         // A copy of the first game with its orientation key removed is served on its own, so
         // parsing fails with a JSONException toast and the grid stays hidden behind the shimmer.
-        JSONObject game = new JSONObject(DocumentServer.read("feed.json")).getJSONArray("games").getJSONObject(0);
+        JSONObject game = feedGames().getJSONObject(0);
         game.remove("orientation");
         TestSupport.serve(FEED, 200, "{\"games\": [" + game + "]}");
         GamesActivity broken = open(GamesActivity.class, null);
@@ -210,34 +233,27 @@
         assertEquals(View.GONE, broken.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, broken.shimmerLayout.getVisibility());
 
-        TestSupport.serve(FEED, 500, "down");
-        // Cleared so that until does not match the earlier JSONException toast at once.
-        ShadowToast.reset();
-        open(GamesActivity.class, null);
-        assertTrue(toast("ServerError"));
+        openFailing(GamesActivity.class, FEED);
     }
 
     @Test
     public void moreGamesGridOpensDetails() throws Exception {
         // The expected count comes from the same fixture file the server reads, so the assertion
         // follows whatever the games array holds.
-        int count = new JSONObject(DocumentServer.read("feed.json")).getJSONArray("games").length();
+        int count = feedGames().length();
         MoreActivity more = open(MoreActivity.class, null);
         assertGrid(more.recyclerView, more.shimmerLayout, 2, count);
         tap(more.recyclerView.getChildAt(0).findViewById(R.id.cardViewContent));
         Intent details = next(GameActivity.class);
         // The name extra matches the first entry of the activity's items list.
         assertEquals(more.items.get(0).name, details.getStringExtra("name"));
-        tap(more.findViewById(R.id.close));
-        assertTrue(more.isFinishing());
+        assertCloses(more);
     }
 
     @Test
     public void moreGamesFailedRequestShowsToast() {
         // Only the more-games path fails here, so the ServerError toast can come only from that
         // screen's request.
-        TestSupport.serve(MORE_FEED, 500, "down");
-        open(MoreActivity.class, null);
-        assertTrue(toast("ServerError"));
+        openFailing(MoreActivity.class, MORE_FEED);
     }
 }
